When hypertension screening tells a user without readings that they are at risk, the result holds only a title and a description. The screen cannot say why: age, family history, personal history, related medication and excess weight all lead to the same advice, and the reason is lost. Someone who reads that they are at risk should be able to learn what put them there.

Let the risk-based result also report every factor that applied, in a stable order and read-only. Results that do not rest on risk factors should report none. Texts, and who gets which, must stay as they are.

The risk decision is one boolean, `hasRisk`, built by joining five conditions with `||`: `isOver35YearOld`, `hasAnyCardiovascularFamilialHistory`, `hasAnyCardiovascularPersonalHistory`, `hasAnyCardiovascularPersonalHistoryMedication` and `hasLastIMCOver25`. Once that expression is evaluated, the individual answers are gone. The result object then carries `titleId` and `descriptionId` and nothing else, so a user flagged for age alone and a user flagged for weight and family history get indistinguishable results.

The caller cannot easily recover the reason. The criteria type is private to this class, so a screen would have to repeat the age limit, the disease lookups and the IMC threshold on its own. Two copies of medical thresholds would sooner or later disagree, and then the reason shown would contradict the advice above it. The place that decides is the place that should report.

I therefore want to collect the factors first and derive the boolean from them. An `EnumSet` of a small public enum, `RiskFactor`, gets one constant for each condition that holds, and `hasRisk` becomes the test that this set is not empty. That is the same truth value as the present `||` chain, so the branch on `!hasRisk` behaves as before, and the reasons and the decision cannot drift apart. Keeping the chain and building the set beside it would list the same five conditions twice, with nothing to stop a sixth from being added to only one of them.

Two inputs show the difference, both for a user with no diagnosis and no readings. If the age and IMC flags are true and the rest false, `hasRisk` is true today and the result is the `hypertension_screening_medical_history_completed` pair with no further information. Afterwards the pair is identical and `riskFactors` holds `AGE` and `OVERWEIGHT`. If all five flags are false, `hasRisk` is false today; afterwards the set is empty, `hasRisk` is still false, and that user goes down the same branch as before.

The alternative I considered is a separate title and description for each factor. It would need new string resources and a rule for users with several factors, and it would alter the texts people see now. A set leaves the wording to the screen, which can show one reason, all of them, or ignore the field. Using an enum rather than more string ids also keeps this class from having to settle how a reason is phrased.

For compatibility, the public two-argument constructor of `HypertensionScreeningTexts` stays and delegates with an empty set, so any result built through it reports no factors, and `riskFactors` is never null. The new three-argument constructor is private, since only this class has factors to supply. `HypertensionTrendActivity` creates the screening object with a no-argument constructor, which I leave alone, and the two existing fields keep their names and types. The set is wrapped with `Collections.unmodifiableSet`, so a screen cannot alter a result, and it iterates in the enum's declaration order, which gives a list on screen a steady sequence.

One small behavioural point: the `||` chain stops at the first true condition, while the new form asks all five. These are presumably plain flag reads with no side effects, so that costs nothing, and it is needed in order to report more than the first reason. The comments need care too: the class description says callers receive just the resource ids, and the one on the result type speaks of two ids only. Both would become false, so I reword them, and I state on the type that the set is empty whenever the texts do not rest on risk factors.

A test should set each of the five flags alone and expect exactly its matching constant, then set all five and expect all of them in declaration order, with the same title and description throughout. It should also check that a result with no risk has an empty set, and that trying to add to a returned set throws `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * history, overweight, presence of readings, high average and peaks. It loads those flags into a
  * builder and passes the built criteria to the second overload. That overload walks a fixed
  * precedence tree and returns the first matching text pair. The criteria type is private, so only
- * this class assembles and evaluates criteria, and callers receive just the resource ids.
+ * this class assembles and evaluates criteria, and callers receive just the resource ids and the
+ * risk factors behind the risk-based texts.
  */
 package com.zalronor.android.healthmodule.blood_pressure;
 
@@ -19,7 +20,9 @@
 import com.zalronor.android.zalronor_user.UserData;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HypertensionScreening {
     
@@ -198,17 +201,31 @@
     }
     
     /**
+     * Reasons for which a user without readings is considered at risk.
+     */
+    public enum RiskFactor {
+        AGE, FAMILY_HISTORY, PERSONAL_HISTORY, PERSONAL_MEDICATION, OVERWEIGHT
+    }
+    
+    /**
      * Result of screening: two Android string resource ids that the caller resolves to text, for
-     * example through getString.
+     * example through getString, and the risk factors that led to them. The set is read-only, and
+     * empty when the texts do not rest on risk factors.
      */
     public static class HypertensionScreeningTexts {
         
         public final @StringRes int titleId;
         public final @StringRes int descriptionId;
+        public final Set<RiskFactor> riskFactors;
         
         public HypertensionScreeningTexts(@StringRes int titleId, @StringRes int descriptionId) {
+            this(titleId, descriptionId, Collections.<RiskFactor>emptySet());
+        }
+        
+        private HypertensionScreeningTexts(@StringRes int titleId, @StringRes int descriptionId, Set<RiskFactor> riskFactors) {
             this.titleId = titleId;
             this.descriptionId = descriptionId;
+            this.riskFactors = Collections.unmodifiableSet(riskFactors);
         }
     }
     
@@ -297,15 +314,23 @@
         }
         // Any single factor is enough: age over 35, cardiovascular family or personal history,
         // related medication, or an IMC of at least 25.
-        final boolean hasRisk = criteria.isOver35YearOld()
-        ||
-        criteria.hasAnyCardiovascularFamilialHistory()
-        ||
-        criteria.hasAnyCardiovascularPersonalHistory()
-        ||
-        criteria.hasAnyCardiovascularPersonalHistoryMedication()
-        ||
-        criteria.hasLastIMCOver25();
+        final Set<RiskFactor> riskFactors = EnumSet.noneOf(RiskFactor.class);
+        if (criteria.isOver35YearOld()) {
+            riskFactors.add(RiskFactor.AGE);
+        }
+        if (criteria.hasAnyCardiovascularFamilialHistory()) {
+            riskFactors.add(RiskFactor.FAMILY_HISTORY);
+        }
+        if (criteria.hasAnyCardiovascularPersonalHistory()) {
+            riskFactors.add(RiskFactor.PERSONAL_HISTORY);
+        }
+        if (criteria.hasAnyCardiovascularPersonalHistoryMedication()) {
+            riskFactors.add(RiskFactor.PERSONAL_MEDICATION);
+        }
+        if (criteria.hasLastIMCOver25()) {
+            riskFactors.add(RiskFactor.OVERWEIGHT);
+        }
+        final boolean hasRisk = !riskFactors.isEmpty();
         // Without risk factors, the texts depend on whether the cardio medical history was
         // completed: a complete history gives the optional no-values texts, and an incomplete one
         // gives the texts asking to complete it.
@@ -320,7 +345,7 @@
         }
         // Reached for every user who has at least one risk factor and no readings, whatever the
         // value of hasCompleteMedicalHistory.
-        return new HypertensionScreeningTexts(R.string.hypertension_screening_medical_history_completed_title, R.string.hypertension_screening_medical_history_completed);
+        return new HypertensionScreeningTexts(R.string.hypertension_screening_medical_history_completed_title, R.string.hypertension_screening_medical_history_completed, riskFactors);
     }
 
 
